Error dialogs from a manual registration request can come up blank or with the wrong heading. The `onError` callback receives a title from the server but never shows it, so every error carries the generic register prompt. When the server sends no message, the dialog has no text at all. For code 201 that leaves an unexplained button that jumps to login. Error dialogs should show the server's title when there is one and fall back to the register prompt otherwise. When the message is missing they should show meaningful local text: for 201, that the account is already registered and can log in; for other errors, a generic retry hint.

Today `onError` builds one of two dialogs, depending on whether `code` equals "201". Both branches call `setTitle(activity.getString(R.string.string_register_prompt))` and `setMessage(message)`. The `title` parameter the listener receives is never read anywhere in the method. So whatever heading the server chose for an error is thrown away and replaced by the fixed prompt string.

The second weakness is the message. It goes straight into `setMessage` with no check. The success path in the same class already guards against this: when `needvoice` is neither "1" nor "2", it uses `StringUtils.isEmpty(message)` and falls back to a local congratulations text. The error paths have no such fallback. An empty or null message from the server therefore yields a dialog with a title, a button and nothing in between.

For the 201 case this is worse than cosmetic. The button there is wired to `RegisterAccountLoginListener`, which starts `SimpleLoginActivity` with the same account in the "ACCOUNT" extra. A blank 201 dialog asks the user to press a button without saying it leads to login, or why.

I want the error dialogs to behave like the success dialog. Server text wins when present, and local text fills in when it is absent. I will add two small private helpers next to `onError`. One resolves the title: the server's `title`, or the register prompt when it is empty. The other resolves the message: the server's `message`, or a fallback the caller supplies. Both branches call them, so the rule lives in one place and does not drift apart.

The fallback differs per branch because the buttons differ. For 201 it is the account followed by a short "already registered, you can log in directly" text. That puts in words what the button does, and the account is already a field here. For every other code it is a generic "registration failed, please try again later" text. Both strings go into static constants under the fields so they are easy to find and change. The file header comment also needs to say that error dialogs prefer the server's title and message and fall back locally.

I considered making the success dialog use the same title helper too. It hardcodes "注册提示" rather than reading the resource. But `onRegManuDone` receives no title at all, and swapping the literal for the resource could change the visible text. That is outside this fix, so the success path stays untouched.

I also considered trimming `code` before the "201" comparison. Nothing in the class suggests the code arrives padded, so I leave that comparison exactly as it is. Which branch runs for a given code is unchanged, as are the tracking codes passed to `showPage` and the listeners attached.

Two examples, with the account "13800000000". For `onError("500", "", "")` the dialog today has the register prompt as title and an empty body. Afterwards the title is the same prompt and the body reads "注册失败，请稍后重试.". For `onError("201", "账号提示", "")` the dialog today shows the register prompt and an empty body. Afterwards it shows "账号提示" as the title and "13800000000已经注册，可直接登录." as the body, and the button still leads to login. When the server sends both a title and a message, they are shown exactly as sent. A null title or message goes through `StringUtils.isEmpty`, which the file already relies on for null-or-empty checks, so null is covered like "".

A test should drive `onError` with each combination of empty and non-empty title and message, for both "201" and another code. It should assert the title and body handed to `DialogHelper`. It should also check that the 201 fallback contains the account, and that a non-empty server message is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a manual registration request into a dialog shown through the shared dialog
- * manager, each outcome tagged with its own tracking code. Error code 201 offers a button that
- * goes to login with the same account, while other errors get a dismiss-only button. On success
+ * manager, each outcome tagged with its own tracking code. Error dialogs use the server's title and
+ * message, falling back to the register prompt and a local text when either is empty. Error code
+ * 201 offers a button that goes to login with the same account, while other errors get a
+ * dismiss-only button. On success
  * the dialog text depends on how the verification code is delivered. Its button then passes
  * needvoice and the server message to RegisterSuccessDialogListener, which picks the next screen.
  */
@@ -26,6 +28,12 @@
      */
     final String account;
 
+    /** Appended to the account when a 201 error arrives without a message; its button leads to login. */
+    static final String ACCOUNT_EXISTS_SUFFIX = "已经注册，可直接登录.";
+
+    /** Shown when any other error arrives without a message. */
+    static final String DEFAULT_ERROR_MESSAGE = "注册失败，请稍后重试.";
+
     RegisterManuResultCallback(SimpleRegisterManuActivity activity, String account) {
         this.activity = activity;
         this.account = account;
@@ -37,16 +45,30 @@
             int callCode = TrackingEvent.RegisterManuActivity_StartRegisterManuTask_OnError_201.ordinal();
 
             EtSdkManager.dialogManager.showPage(callCode, new DialogHelper(activity)
-                    .setTitle(activity.getString(R.string.string_register_prompt))
-                    .setMessage(message)
+                    .setTitle(errorTitle(title))
+                    .setMessage(errorMessage(message, account + ACCOUNT_EXISTS_SUFFIX))
                     .showWithListener(new RegisterAccountLoginListener(this)));
         } else {
             int callCode = TrackingEvent.RegisterManuActivity_StartRegisterManuTask_OnError_ELSE.ordinal();
             EtSdkManager.dialogManager.showPage(callCode, new DialogHelper(activity)
-                    .setTitle(activity.getString(R.string.string_register_prompt))
-                    .setMessage(message)
+                    .setTitle(errorTitle(title))
+                    .setMessage(errorMessage(message, DEFAULT_ERROR_MESSAGE))
                     .showWithListener(new RegisterDismissListener(this)));
         }
+    }
+
+    /**
+     * Title for an error dialog: the server's title, or the register prompt when it sends none.
+     */
+    private String errorTitle(String title) {
+        return StringUtils.isEmpty(title) ? activity.getString(R.string.string_register_prompt) : title;
+    }
+
+    /**
+     * Text for an error dialog: the server's message, or the given fallback when it sends none.
+     */
+    private String errorMessage(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
